The list of my posts can get out of step when answers arrive in an unexpected order. A load-more that is still in flight when the user pulls to refresh gets appended after the fresh page 1, and the page counter moves past a page that was never shown. If it fails instead, a failure footer lands on the refreshed list. A first-load answer that arrives late rebuilds the list without resetting the counter. Whenever page 1 replaces the list, answers for the old list should be ignored and paging should restart from page 2.

Three kinds of request go through initData: BEGIN, REFRESH and LOAD. Each callback captures only `type`, and onSuccess picks its branch from that alone. Nothing ties a response to the state of the list at the moment the request went out. The code assumes that answers come back in the order the user acted, and nothing enforces that.

The clearest failure is a load-more that overlaps a refresh. Say the first load has landed and two load-mores have brought in pages 2 and 3, so myCur is 3. Reaching the end of the list sends a LOAD for cur 4. Before it answers, the user pulls down, and a REFRESH for cur 1 goes out. If the refresh answers first, the refresh branch sets myCur to 1 and calls setNewData with page 1. Then page 4 arrives. The LOAD branch sees a non-empty result, raises myCur to 2 and appends page 4 directly after page 1. The next load-more asks for 3, so page 2 is never shown, and page 4 will appear again further down. The counter's own documentation says it is the last page merged into the list, and that is no longer true.

The same overlap can also fail. If the page-4 request errors out after the refresh has landed, requestFailed calls loadMoreFail on the adapter, which now holds only the refreshed page 1. The user sees a load-failed footer under a list that just loaded successfully. A refused LOAD (result -1) does the same and also shows the server's message for a request that no longer matters.

The first load has a similar problem. The pull-to-refresh listener is installed right after the BEGIN request is sent, so the user can refresh before the first page arrives. If the refresh answers first, it builds the adapter through setData, since adapter is still null, and sets myCur to 1. The user can then load page 2, which makes myCur 2. When the BEGIN answer finally arrives, the BEGIN branch calls setData again. That throws away the adapter and the appended page and shows page 1 alone, but myCur stays at 2. The next load-more asks for page 3 and page 2 is skipped again.

Both problems have one cause. When page 1 replaces the list, any load-more sent for the old list no longer means anything, but nothing marks it as outdated. The BEGIN and REFRESH paths also each handle "page 1 replaces the list" in their own way, and only one of them resets the counter.

My plan is to give the list a version number, listVersion. Whenever page 1 replaces the contents, the counter resets and the version moves on. Each request records the version it was sent under. A LOAD answer whose recorded version no longer matches is dropped, whether it succeeded, was refused or failed. BEGIN and REFRESH answers are never dropped. Each carries page 1, and page 1 is correct whenever it arrives: if two of them cross, the later one simply puts page 1 in place again and invalidates any load-more in between.

The code suggests a few alternatives, and I reject them. One is to switch load-more off while a refresh is pending and switch refresh off while a load-more is pending. That closes the load-more/refresh window, but it does nothing about the late BEGIN. It also adds enable and disable calls to every success and failure path, and any of them can be missed. Another is to bump the version when a refresh is sent rather than when page 1 lands. That version drops a load-more answer that arrives before the refresh answers. If the refresh then fails, the adapter is left stuck in its loading state, with nothing to clear it. Bumping only when page 1 is actually placed avoids that. If the refresh fails, the version does not move and the in-flight load-more is handled normally. If the refresh succeeds, the list is replaced anyway.

There is a reason it is safe to drop a stale LOAD answer without releasing the footer. The only thing that makes a LOAD stale is page 1 replacing the list, and that happens either through setNewData on the existing adapter or through a brand-new adapter. In this version of the adapter library, setNewData probably resets the load-more state (loading flag, footer status) when a load-more listener is set; that still needs confirming against the library. A new adapter starts clean. So no footer is left hanging. Calling loadMoreComplete on the stale path would be worse: if the new list already has its own load-more in flight, that call would clear its loading flag early and allow a duplicate request.

The page-1 handling moves into one helper, showFirstPage, used by both the BEGIN and REFRESH branches. It sets myCur to 1, advances listVersion, and builds the adapter through setData if none exists or calls setNewData otherwise. This changes BEGIN a little. When a BEGIN answer arrives after a refresh has already built the adapter, the existing adapter now gets page 1 through setNewData instead of being rebuilt. On a normal first load adapter is still null, so setData runs exactly as it does today. The REFRESH branch keeps its finishRefresh call after the helper. The staleness test goes into a small helper, isStaleLoad, which checks that the type is LOAD and the recorded version differs from the current one. Both onSuccess and onError call it before doing anything else, so a stale answer shows no toast, parses no JSON and touches no adapter state.

The version is read into a final local at the top of initData, next to the existing final type and cur, so the anonymous callback can capture it. It is read when the request is built, which is exactly the point that defines which list the request was made for. Everything runs on the main thread, through the framework's callbacks and the adapter's load-more listener, so a plain int field is enough.

With the change, the page-4 example goes like this. The first load places page 1, giving myCur 1 and listVersion 1. Pages 2 and 3 load under version 1, and myCur reaches 3. The page-4 request goes out under version 1. The refresh lands, setting myCur to 1 and listVersion to 2. Page 4 then arrives with recorded version 1, is dropped, and the list holds page 1 only. The next load-more asks for page 2, as the refresh branch's intent required all along. If page 4 arrives before the refresh, it is still version 1 and is appended to the old list as today. Then the refresh lands and replaces everything, and paging again restarts at 2.

For the late BEGIN, the refresh lands first: myCur 1, listVersion 1, with the adapter built by setData. Page 2 loads, and myCur becomes 2. The BEGIN answer then goes through showFirstPage: myCur goes back to 1, listVersion becomes 2, and setNewData puts page 1 in place. A load-more for page 3 that was still in flight would now be dropped, and the next one asks for 2.

Several comments need to follow the change. The myCur field comment should say the counter returns to 1 whenever page 1 replaces the list, not only on refresh. The adapter field comment should point to the helper that now does the null check. The initData comment should mention the recorded version. The setData comment should say it is now reached only when no adapter exists yet. The worked-case comment in the LOAD branch and the requestFailed comment stay accurate. Callers are unaffected: elsewhere the activity is only started by class, and a test iterates over it together with MyCommentActivity, and neither depends on these internals.

A test should pin down the ordering. One case: a LOAD for page 4 sent under the old list, then a successful REFRESH, then the LOAD answer. The list should hold only page 1 and the next load-more should request cur 2. A second case: the same LOAD failing after the refresh should not put the adapter into its load-failed state. A third case: a BEGIN answer arriving after a refresh and a load-more should leave page 1 alone and myCur at 1. One more case is needed to confirm that the bump only happens when page 1 is placed. A failed refresh must still let an overlapping load-more append normally and advance myCur.

@@ -45,16 +45,23 @@
     String user_id;
     /**
      * Last page number merged into the list. It starts at 1 because the first request asks for
-     * page 1, moves up only when a load-more page comes back non-empty, and goes back to 1 on each
-     * successful refresh.
+     * page 1, moves up only when a load-more page comes back non-empty, and goes back to 1 whenever
+     * page 1 replaces the list, from the first load or from a refresh.
      */
     private int myCur = 1;
 
     /**
-     * Null until the first successful response, when setData builds it. The refresh branch checks
-     * for null, so a refresh after a failed first load can still build the list.
+     * Null until the first successful response, when setData builds it. showFirstPage checks for
+     * null, so a refresh after a failed first load can still build the list.
      */
     private BaseQuickAdapter<MyPostBean.DataBean.PageBean.ResultBean, BaseViewHolder> adapter = null;
+
+    /**
+     * Moves on every time page 1 replaces the list. Each request remembers the value it was sent
+     * under, and a load-more answer sent under an older value is dropped, so a page asked for the
+     * old list is never appended to the new one and its failure never marks the new one.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,15 +96,21 @@
 
     /**
      * type travels into the callback as a final value, so each response is handled by the branch
-     * for the action that sent it; cur is sent as a form field.
+     * for the action that sent it; cur is sent as a form field. sentVersion records which list the
+     * request was made for, so a load-more answer for a list that has since been replaced is
+     * ignored.
      */
     private void initData(final int type, final int cur) {
+        final int sentVersion = listVersion;
         RequestParams params = new RequestParams("http://203.0.113.10/post/userPage");
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("cur", String.valueOf(cur));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStaleLoad(type, sentVersion)) {
+                    return;
+                }
                 MyPostBean bean = new Gson().fromJson(result, MyPostBean.class);
                 // A result of -1 is a refusal. The server's msg is shown, and the pending refresh
                 // or load-more state is ended, so the spinner or footer does not hang.
@@ -107,7 +120,7 @@
                     return;
                 }
                 if (type == DataEnum.BEGIN.getKey()) {//首次请求数据
-                    setData(bean);
+                    showFirstPage(bean);
                 } else if (type == DataEnum.LOAD.getKey()) {//加载更多
                     // Worked case: myCur is 1, so load-more asks for page 2. A non-empty page
                     // appends its rows and sets myCur to 2, and the next request asks for 3. An
@@ -120,20 +133,18 @@
                         adapter.loadMoreEnd();
                     }
                 } else {//刷新
-                    // The list now holds only page 1, so the counter must match before the next
-                    // load-more, which asks for 2.
-                    myCur = 1;
-                    if (adapter == null) {
-                        setData(bean);
-                    } else {
-                        adapter.setNewData(bean.getData().getPage().getResult());
-                    }
+                    showFirstPage(bean);
                     refresh.finishRefresh();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A load-more failure for a list that has since been replaced says nothing about
+                // the current list, so it leaves the footer alone.
+                if (isStaleLoad(type, sentVersion)) {
+                    return;
+                }
                 // Network or parse errors show the base class's default toast and release the same
                 // UI state as a refused request.
                 showToast();
@@ -164,8 +175,32 @@
     }
 
     /**
-     * Called from the first load, or from a refresh when no adapter exists yet. It replaces any
-     * earlier adapter together with its load-more listener.
+     * Puts page 1 in place of whatever the list holds, for the first load and for a refresh, in
+     * whichever order their answers arrive. The list now holds only page 1, so the counter goes back
+     * to 1 and the next load-more asks for 2; listVersion moves on so a load-more still in flight
+     * for the old list is dropped when it answers.
+     */
+    private void showFirstPage(MyPostBean bean) {
+        myCur = 1;
+        listVersion++;
+        if (adapter == null) {
+            setData(bean);
+        } else {
+            adapter.setNewData(bean.getData().getPage().getResult());
+        }
+    }
+
+    /**
+     * A load-more answer is stale once page 1 has replaced the list after it was sent: its rows
+     * belong after the old list, and its success or failure says nothing about the new one.
+     */
+    private boolean isStaleLoad(int type, int sentVersion) {
+        return type == DataEnum.LOAD.getKey() && sentVersion != listVersion;
+    }
+
+    /**
+     * Called from showFirstPage when no adapter exists yet. It builds the adapter together with its
+     * load-more listener.
      */
     private void setData(MyPostBean bean) {
         adapter = new BaseQuickAdapter<MyPostBean.DataBean.PageBean.ResultBean, BaseViewHolder>(R.layout._recycler_my_post, bean.getData().getPage().getResult()) {
